The device info sent to Unity describes the screen only by its size class, the "device.layoutSize" value. The ad server and the game's own layout logic cannot tell a small phone from a large one in the same class. They also cannot tell the pixel density, or whether the device is held in portrait or landscape. The display helper already reads the display metrics but never reports them. Device info should also carry the screen's usable and full pixel size, its density and its current orientation. Every existing key must keep its present value.

Today addDisplayMetrics looks up the default Display through the WindowManager, creates a DisplayMetrics, fills it with display.getMetrics(dm), and then ignores it. The only thing it reports is screenLayout masked with SCREENLAYOUT_SIZE_MASK, written as a string under DeviceInfoKeys.LayoutSize, with "-1" when the configuration cannot be read. So the work of measuring the screen is already done, and everything it measured is discarded. That is the gap. A size class such as SCREENLAYOUT_SIZE_NORMAL, which comes out as "2", covers a huge spread of real screens. Anything that wants to pick a creative size or decide whether an ad fits needs actual pixels and density.

What I want is to report, next to the existing layout size, the usable width and height in pixels, the density scale, the density in dpi, the full physical width and height where the platform can give it, and the current orientation. The work is additive. The JSON built by getDeviceInfo gains keys and none of the existing ones changes. Whatever reads "device.layoutSize" or any other key today gets exactly the same value.

For the new key names I follow the existing DeviceInfoKeys convention: a constant in the interface, and a dotted camelCase string under the "device." prefix. The names are ScreenWidth, ScreenHeight, ScreenRealWidth, ScreenRealHeight, ScreenDensity, ScreenDensityDpi and Orientation. Keeping them in the interface means anything that already mirrors that interface on the Unity side can pick them up the same way.

I also keep the value type consistent. LayoutSize goes out as Integer.toString, and ConnectionSubTypeId as String.valueOf. The device info values are strings throughout, so the new ones are strings as well: Integer.toString for pixel and dpi values, Float.toString for the density scale. Sending raw numbers would be more natural JSON, but it would make these keys the odd ones out in a map every other consumer reads as strings.

getMetrics reports the area available to the app. On devices with an on-screen navigation bar, that area is smaller than the panel. Both figures are useful: the usable one tells an ad how much room it has, and the real one identifies the device. Display.getRealMetrics gives the full size, but only from API 17. The file already calls WebSettings.getDefaultUserAgent, which is also an API 17 method, so the minimum SDK is probably already at least that. Still, a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 costs one line and keeps this helper safe on its own. Below that level the real keys are simply not written. That matches how the interface's own javadoc describes missing values: the key is left out rather than faked.

For orientation I read Configuration.orientation rather than Display.getRotation. Rotation says how far the display is turned from its natural orientation, and on tablets whose natural orientation is landscape that does not map cleanly to portrait or landscape. The configuration value says it directly. I map ORIENTATION_PORTRAIT to "PORTRAIT" and ORIENTATION_LANDSCAPE to "LANDSCAPE". Anything else, including the deprecated square value and undefined, becomes "UNKNOWN". The upper-case style matches the connection values "MOBILE", "WIFI" and "DISCONNECTED".

Reading the configuration can fail; the existing screenLayout code guards it with a try/catch and logs. I put the orientation lookup in a small private helper with its own try/catch that returns "UNKNOWN" on failure. That way a failure there cannot knock out the layout size or the metrics. I considered folding both reads into the existing try block, but then I would have to reword its log message, "Exception getting screenLayout size", which I want to leave untouched. A separate helper also keeps addDisplayMetrics short.

I also considered putting the metrics into a new helper called separately from getDeviceInfo. But addDisplayMetrics is already the place that owns the display and the DisplayMetrics, so extending it avoids looking the display up twice. Its protected signature stays the same. Its javadoc now says only the size class is reported, which becomes false, so I rewrite it to list what is reported. The comment in getDeviceInfo that introduces the Android-only properties gets the same treatment. I also note in the DeviceInfoKeys javadoc that screen values are strings, since a reader of the keys would otherwise have to guess.

As an example, take a phone with a 1080 by 1920 panel, a navigation bar, 420 dpi, held in portrait, with a normal size class. Today its display section of the JSON is just "device.layoutSize":"2". With the change it still has "device.layoutSize":"2". Say getMetrics reports 1080 by 1794 for it. Then it also has "device.screenWidth":"1080", "device.screenHeight":"1794", "device.screenRealWidth":"1080", "device.screenRealHeight":"1920", "device.screenDensity":"2.625", "device.screenDensityDpi":"420" and "device.orientation":"PORTRAIT". Turned to landscape, width and height swap in both pairs and the orientation reads "LANDSCAPE", because DisplayMetrics follows the current rotation.

On a device where the configuration lookup throws, the layout size stays "-1" as today. The orientation becomes "UNKNOWN", and the metrics from the display are still reported, since they do not depend on the configuration. Where there is no real-metrics support, the two real keys are absent and everything else is present.

Nothing else in the file needs to change. getDeviceInfo already calls addDisplayMetrics, and the interface constants and getOrientationName are the only new names outside that helper. The test already parses getDeviceInfo into a JSONObject, so it is the natural place to pin this down. It should assert that "device.layoutSize" is still present. It should check that the width, height and density values parse as positive numbers, and that the real size is at least the usable size in each dimension when present. It should also check that "device.orientation" is one of "PORTRAIT", "LANDSCAPE" or "UNKNOWN", and that it agrees with whether width exceeds height when it is not "UNKNOWN".

@@ -50,7 +50,8 @@
 		UniZadeUnityNativeInterface {
 	/**
 	 * Keys of the JSON built by getDeviceInfo. A key whose value is null is left out, because
-	 * org.json removes the mapping when null is put.
+	 * org.json removes the mapping when null is put. Screen values, like the layout size, are
+	 * sent as strings.
 	 */
 	public static interface DeviceInfoKeys {
 		String DeviceAdvertisingIdentifier = "device.idfa";
@@ -68,6 +69,13 @@
 		String GamesList = "user.gamelist";
 		String LayoutSize = "device.layoutSize";
 		String Carrier = "device.carrier";
+		String ScreenWidth = "device.screenWidth";
+		String ScreenHeight = "device.screenHeight";
+		String ScreenRealWidth = "device.screenRealWidth";
+		String ScreenRealHeight = "device.screenRealHeight";
+		String ScreenDensity = "device.screenDensity";
+		String ScreenDensityDpi = "device.screenDensityDpi";
+		String Orientation = "device.orientation";
 	}
 
 	/**
@@ -253,7 +261,8 @@
 		response.put(DeviceInfoKeys.GamesList,
 				ConfigHelper.getXPromoInstalledGames(context));
 
-		// Now use Android-only custom properties.
+		// Now use Android-only custom properties: screen size class, pixel size, density and
+		// orientation.
 		addDisplayMetrics(response, context);
 
 		addTelephonyInfo(response, context);
@@ -262,8 +271,10 @@
 	}
 
 	/**
-	 * Only the screen size class is reported: screenLayout masked to its size bits. For example,
+	 * Reports the screen size class: screenLayout masked to its size bits. For example,
 	 * SCREENLAYOUT_SIZE_LARGE gives "3". "-1" means the configuration could not be read.
+	 * Also reports the usable width and height in pixels, the density scale and dpi, the full
+	 * width and height in pixels where the platform provides them, and the orientation.
 	 */
 	protected static void addDisplayMetrics(JSONObject response, Context context)
 			throws JSONException {
@@ -272,6 +283,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 
+		// The full panel size, including system decorations, needs API 17. Below that the
+		// real size keys are left out.
+		DisplayMetrics realDm = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+		}
+
 		int screenLayout = -1;
 
 		try {
@@ -283,6 +302,43 @@
 
 		response.put(DeviceInfoKeys.LayoutSize,
 				Integer.toString(screenLayout));
+
+		response.put(DeviceInfoKeys.ScreenWidth,
+				Integer.toString(dm.widthPixels));
+		response.put(DeviceInfoKeys.ScreenHeight,
+				Integer.toString(dm.heightPixels));
+		response.put(DeviceInfoKeys.ScreenDensity, Float.toString(dm.density));
+		response.put(DeviceInfoKeys.ScreenDensityDpi,
+				Integer.toString(dm.densityDpi));
+
+		if (realDm != null) {
+			response.put(DeviceInfoKeys.ScreenRealWidth,
+					Integer.toString(realDm.widthPixels));
+			response.put(DeviceInfoKeys.ScreenRealHeight,
+					Integer.toString(realDm.heightPixels));
+		}
+
+		response.put(DeviceInfoKeys.Orientation, getOrientationName(context));
+	}
+
+	/**
+	 * "PORTRAIT" or "LANDSCAPE" from the current configuration. Any other value, or a
+	 * configuration that could not be read, gives "UNKNOWN".
+	 */
+	private static String getOrientationName(Context context) {
+		try {
+			switch (context.getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "PORTRAIT";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "LANDSCAPE";
+			default:
+				return "UNKNOWN";
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Exception getting orientation", e);
+			return "UNKNOWN";
+		}
 	}
 
 	/**
